An SLA policy cannot choose when it is evaluated: the timing follows entirely from its rules. If the rules allow evaluation on each event, the policy is always evaluated that way, even where the owner would rather have one verdict on the completed interval.

Let a policy ask to wait for the interval end although its rules would allow earlier evaluation. Rules that need the interval end must still get it whatever the policy asks. Policies that ask for nothing behave as today. Two policies that differ only in this choice must not count as equal.

Today evaluatePolicyImmediately returns the negation of getRules().mustEvaluateAtIntervalEnd() and consults nothing else. The rules therefore have the only say. That is right when they need a whole interval, because a verdict on a single event would then be meaningless. It is less right in the other direction, where the rules merely permit evaluation per event and the method treats that permission as an instruction.

The need comes from that second case. An owner may prefer one decision on the finished interval to a decision on every event, and nothing in the policy can express this. The only route is to pick rules that happen to demand the interval end, which means changing what is measured in order to change when it is judged.

I want the choice to live on the policy, next to the alert, the rules and the rejection code, as a plain boolean that starts as false. The rules object describes conditions, and what it reports is a requirement. Mixing a preference into it would blur the meaning of mustEvaluateAtIntervalEnd for everyone who reads it. A setter also fits how these objects are filled: callers construct the policy from a name and a type, then set the rules, the alert config, the rejection code and the consumers one by one.

I considered a setting that could force either timing. Forcing evaluation per event on rules that must wait would produce wrong verdicts, so that half would need either a check that throws or a silent override. A choice that can only postpone has no such conflict. With it the method becomes a conjunction: evaluation is immediate only when the rules do not require the interval end and the policy has not asked for it.

Take rules for which mustEvaluateAtIntervalEnd gives false. The method returns true now, and it keeps returning true while evaluateAtIntervalEnd is false. Once the setter is called with true, the same rules give false, so the policy waits. Take rules for which it gives true instead: the method returns false now, and it returns false afterwards with either value of the new field. Only one of the four combinations is a new outcome, and it is the one being asked for.

The order of the two operands deserves a thought. If the new field were tested first, a policy asking for the interval end would return false without touching its rules, so a policy whose rules were never set would look healthy. The rules field starts as null, and calling the method in that state fails today. Asking the rules first keeps that failure the same whether or not the option is on, which is better than hiding an incomplete policy behind an unrelated setting.

Equality has to change as well. The comparison covers the parent, the alert config, the rules, the rejection code and the consumers. If the new field were left out, two policies that are evaluated at different times would count as equal, and any code that uses equality to detect a changed configuration would probably miss the switch. I compare the setting itself and not the resulting timing. Two policies whose rules both demand the interval end, one asking for it and one not, thus differ even though they currently act alike, because they would part ways as soon as the rules were replaced. The hash can stay as it is, since an extra condition only makes fewer pairs equal.

The class is probably serialized somewhere, so the default matters beyond new objects. A boolean that is absent from older data is read as false by Java serialization, and false means the rules decide, which is exactly how such a policy behaved when it was written. A nullable type or an enum would come back as null and need extra handling. I do not want to touch the serialization version, as that would make older data unreadable for no benefit.

Both the immediate and the aggregated monitor processors accept this policy type, so a postponed policy should have somewhere to go. It still has to be checked that each of them consults evaluatePolicyImmediately when choosing its policies. The scoped wrapper builds a fresh SlaPolicyInfo under a consumer-specific name, and it probably needs to carry the new value across before the option is used there. Until someone calls the setter, neither point affects any existing policy.

A test should pin all four combinations of rule requirement and policy choice, and confirm that a newly built policy reports false for the option. It should also check that two otherwise equal policies stop being equal when only one asks for the interval end, and become equal again when both do. The comment at the top says the timing follows from the rules and lists what equality covers, so both statements need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy's rules, alert config, rejection code and consumer list, and supports only
- * Monitor events. Whether it is evaluated per event or at interval end follows from its rules, and
- * two instances are equal when the parent comparison, alert, rules and rejection code match and
- * both consumer lists hold the same names.
+ * Monitor events. Whether it is evaluated per event or at interval end follows from its rules,
+ * except that the policy itself can ask to wait for the interval end where its rules would allow
+ * evaluation per event. Two instances are equal when the parent comparison, alert, rules,
+ * rejection code and that choice match and both consumer lists hold the same names.
  */
 package com.zallador.pg.pgmen.policy.config;
 
@@ -32,6 +33,13 @@
 	protected AlertConfig alert = null;
 	protected PolicyRulesConfig rules = null;
 	protected String rejectionCode = null;
+
+	/**
+	 * True if the policy waits for the interval end even when its rules allow evaluation per event.
+	 * False leaves the decision to the rules; it is also what serialized data without this field
+	 * is read as.
+	 */
+	protected boolean evaluateAtIntervalEnd = false;
 	
 	public SlaPolicyInfo(String name, PolicyType policyType) {
 		super(name, policyType);
@@ -75,6 +83,26 @@
 		this.rejectionCode = code;
 	}
 
+	/**
+	 * Tells whether this policy asks to be evaluated at interval end regardless of its rules. This
+	 * is the setting only: a policy that returns false here can still be bound to the interval end
+	 * by its rules, see {@link #evaluatePolicyImmediately()}.
+	 */
+	public boolean isEvaluateAtIntervalEnd() {
+		return evaluateAtIntervalEnd;
+	}
+
+	/**
+	 * Sets whether this policy waits for the interval end although its rules would allow evaluation
+	 * per event. The setting can only postpone evaluation: passing false does not make a policy
+	 * immediate if its rules need the whole interval.
+	 *
+	 * @param evaluateAtIntervalEnd true to wait for the interval end, false to let the rules decide
+	 */
+	public void setEvaluateAtIntervalEnd(boolean evaluateAtIntervalEnd) {
+		this.evaluateAtIntervalEnd = evaluateAtIntervalEnd;
+	}
+
 	@Override
 	public void setApiId(String apiId) {
 		this._apiId = apiId;
@@ -85,9 +113,14 @@
 		this._apiName = serviceDisplayName;
 	}
 
+	/**
+	 * A policy is evaluated per event only if neither its rules nor the policy itself call for the
+	 * interval end. The rules are asked first, so missing rules fail the same way with either
+	 * setting.
+	 */
 	@Override
 	public boolean evaluatePolicyImmediately() {
-		return !getRules().mustEvaluateAtIntervalEnd();
+		return !getRules().mustEvaluateAtIntervalEnd() && !evaluateAtIntervalEnd;
 	}
 	
 	@Override
@@ -95,12 +128,17 @@
 		return type == EventType.Monitor;
 	}
 
+	/**
+	 * The interval end choice is compared as it was set, not by the timing that results from it:
+	 * policies that differ in it are unequal even if their rules need the interval end anyway.
+	 */
 	@Override
 	public boolean equals(Object o) {
 	  if(o instanceof SlaPolicyInfo) {
 	    SlaPolicyInfo other = (SlaPolicyInfo) o;
 	    return super.equals(o) && getAlertConfig().equals(other.getAlertConfig()) && getRules().equals(other.getRules())
 	        && StringUtils.equals(getRejectionCode(), other.getRejectionCode())
+	        && isEvaluateAtIntervalEnd() == other.isEvaluateAtIntervalEnd()
 	        && isConsumerMatching(consumers, other.getConsumers());
 	  }
 	  return false;
